When the text-input dialog opens with existing text, the cursor always lands at the end, so replacing a short value such as a favourite's name means clearing it first. Let callers choose to have the existing text fully selected on opening, while the default stays as it is.

At present setDialogType puts strPrevStr into mInputStr and then always calls setSelection(mInputStr.length()). That suits a caller whose user extends the text, and the schedule memo dialog, which loads the current memo through setPrevEditString, is probably one of those. It is awkward when the old value is there to be replaced, as is likely for a favourite's name: the first typed character is appended, and the user has to empty the box before starting over.

I want this to be a choice per dialog, off by default, because callers that never ask for it should keep the cursor at the end. A boolean with a setter follows the pattern isHintVisible and setHintVisible already set: the caller stores the preference, and setDialogType reads it when it fills the box. Calling setEditTextString afterwards is no substitute, since it too places the cursor at the end of the text. Turning the previous string into a hint is no answer either, because then a user who wants only a small correction has nothing to edit. Selecting the text serves both: typing replaces it, and a tap drops the selection.

Take a previous string of "Home". Today the selection is 4 to 4, and typing "W" gives "HomeW". With the option on, the selection runs from 0 to 4, and typing "W" gives "W". With the option off, the selection is still 4 to 4. If strPrevStr is null or empty, the box has length 0, so selecting everything leaves a plain cursor at 0 and needs no special case. The hint logic that follows does not depend on the selection.

The one condition is order: the option only matters if it is set before setDialogType runs, which I want the setter's comment to say. A test should pin selection start and end for "Home" with the option on and off, and for an empty previous string with it on. It is also worth checking on a device that the selection survives the keyboard opening.

@@ -71,6 +71,10 @@
 	 * empty.
 	 */
 	private boolean isHintVisible = false;
+	/**
+	 * When true, setDialogType selects the whole previous string, so that typing replaces it.
+	 */
+	private boolean isPrevStringSelected = false;
 
 	/**
 	 * 改行を空白文字(0x20)に置換するフィルター
@@ -299,8 +303,12 @@
 		else mMessage.setVisibility(View.GONE);
 		
 		mInputStr.setText(strPrevStr);
-		// Puts the cursor after the last character of the restored text.
-		mInputStr.setSelection(mInputStr.length());
+		if (isPrevStringSelected) {
+			mInputStr.selectAll();
+		} else {
+			// Puts the cursor after the last character of the restored text.
+			mInputStr.setSelection(mInputStr.length());
+		}
 
 		if (isHintVisible) {
 			// When hintString is null or empty, the previous string becomes the hint.
@@ -318,6 +326,14 @@
 		this.hintString = hintString;
 	}
 	
+	/**
+	 * Chooses whether the previous string is fully selected when the dialog opens. Must be called
+	 * before setDialogType; by default the cursor goes to the end of the text.
+	 */
+	public void setPrevStringSelected(boolean isSelected) {
+		isPrevStringSelected = isSelected;
+	}
+
 	public void setHintVisible(boolean tempHint) {
 		isHintVisible = tempHint;
 	}
